The read-only child profile sets up its name, birthday and gender rows with the same steps written out for each row, and fills in the child's details twice while opening. The row treatment should be stated once and the details filled in once, so the rows cannot drift apart. The screen must look the same.

Each of the three rows needs two things: its own background and a hidden arrow. Today these are two separate groups of statements, with the add button's handling in between, and the groups list the rows in different orders: name, birthday, gender for the backgrounds, but birthday, gender, name for the arrows. Nothing ties the halves together, so a row added to one group and forgotten in the other would show an edit arrow on a screen where nothing can be edited. The details are also filled in twice: setupBackgrounds ends with refreshViews, and onCreate calls refreshViews again right after setListeners.

I put the pair of steps into one small private method, setupReadOnlyRow, taking the button and its background. A loop over arrays of buttons and drawables would also work, but it would pair them by position, which is harder to read for three rows. The add button stays outside the method, because it is hidden as a whole and has no arrow call. For the double fill I keep the call at the end of setupBackgrounds and drop the one in onCreate. By then childInfo is assigned and findViews has run, so the remaining call has what it needs.

For the name row, the present lines set nameBackground and later set nameButton.arrowView to View.GONE; the new call does both together with the same values. For a child named 豆豆, the text is now written twice while opening and will be written once, with the same result. The arrows are hidden in a different order, which should not matter since it all happens during onCreate. The one assumption to check is that setListeners only attaches listeners and does not touch the texts.

Tests already cover the name, the gender text and the hidden add button. The useful additions are that all three arrowView fields are View.GONE, which pins the shared row treatment, and that the birthday row has its text after opening, which guards the single fill.

@@ -81,16 +81,21 @@
 		this.backgroundDrawable = DrawableFactory.createPageBackground(getResources());
 		findViewById(R.id.content).setBackgroundDrawable(
 				this.backgroundDrawable);
-		this.nameButton.setBackgroundDrawable(this.nameBackground);
-		this.birthdayButton.setBackgroundDrawable(this.birthdayBackground);
-		this.genderButton.setBackgroundDrawable(this.genderBackground);
+		setupReadOnlyRow(this.nameButton, this.nameBackground);
+		setupReadOnlyRow(this.birthdayButton, this.birthdayBackground);
+		setupReadOnlyRow(this.genderButton, this.genderBackground);
 		findViewById(R.id.addChild).setBackgroundDrawable(this.extraBackground);
-		// Followed children are read-only: no add button and no edit indicators
+		// Followed children are read-only: no add button
 		findViewById(R.id.addChild).setVisibility(View.GONE);
-		this.birthdayButton.arrowView.setVisibility(View.GONE);
-		this.genderButton.arrowView.setVisibility(View.GONE);
-		this.nameButton.arrowView.setVisibility(View.GONE);
 		refreshViews();
+	}
+
+	/**
+	 * Gives a row its background and hides the arrow that would mark it as editable.
+	 */
+	private void setupReadOnlyRow(TitledButton row, ButtonDrawable background) {
+		row.setBackgroundDrawable(background);
+		row.arrowView.setVisibility(View.GONE);
 	}
 
 	private void setListeners() {
@@ -146,7 +151,6 @@
 			findViews();
 			setupBackgrounds();
 			setListeners();
-			refreshViews();
 		}
 	}
 
